Layouts can only load an image plainly through imageUrl or with the fixed 14-pixel corners of loadImageCircle, which gives a rounded rectangle despite its name. A screen that needs another radius, a radius that follows the screen density, or a real circle has no attribute for it.

Let a layout combine imageUrl with imageCornerRadius, a dimension in pixels, or with imageRound, a boolean that crops the image to a true circle. A radius of zero must give square corners, not a crash. Layouts that use imageUrl or loadImageCircle alone must keep their present appearance.

There are two ways to load an image from a layout today. loadImage passes the URL to Glide with the logo placeholder and no transformation. loadCircleImage adds a CenterCrop followed by RoundedCorners(14). Neither takes anything beyond the view and the URL, so the shape is decided entirely in Kotlin, and a layout can only choose between these two results.

The fixed radius is the real limitation. RoundedCorners takes pixels, so 14 means about 14dp on a screen of density 1 but less than 5dp on a screen of density 3. The same layout therefore looks noticeably squarer on a denser phone. The attribute name also promises a circle, while the comment above the call admits that the result is a rounded rectangle. A layout that wants a round avatar has no attribute to use.

I don't want to change what loadImageCircle does. Turning it into a real circle, or reading 14 as dp, would restyle every layout that already uses it, and those layouts were probably tuned to the present look. New attributes beside imageUrl are safer, because a layout gets the new behaviour only when it asks for it. The signatures of loadImage and loadCircleImage also have to stay, since DailyTaskDetailBinding and RenqiItemBinding call loadImage directly with a view and a URL.

I make each new attribute a pair with imageUrl and leave requireAll at its default of true. One adapter with every attribute optional would be shorter, but it could also compete with the single-attribute imageUrl adapter, and I would have to reason about which one data binding picks. With pairs, imageUrl alone can only match loadImage, while imageUrl with imageCornerRadius matches the more specific adapter. The cost is that a layout must not set imageCornerRadius and imageRound on the same view. That combination has no meaning anyway, because a circle has no separate corner radius.

The radius parameter is a Float because a dimension resource in a binding expression arrives as a float that is already converted to pixels. RoundedCorners wants an Int, so I round to the nearest pixel. A dimension of 8dp at density 3 arrives as 24.0 and gives RoundedCorners(24), where today the only choice is 14. A value of 12.6 gives 13.

Zero needs care, because RoundedCorners rejects any radius that is not greater than zero with an IllegalArgumentException. A layout may well bind a dimension that is 0dp in one configuration, and 0.4 also rounds down to 0. For those values, and for negative ones, I apply CenterCrop alone. The image then fills the view in the same way as the rounded variant and simply has square corners. The fixed value 14 in loadCircleImage goes through the same branch as any positive radius, so it still gets CenterCrop followed by RoundedCorners(14).

For the circle I use Glide's own CircleCrop, which crops to a centred square and masks it. A very large RoundedCorners radius would depend on the view being square: a view of 120 by 80 would give a pill, whereas CircleCrop gives a circle of diameter 80. The flag is a nullable Boolean, because bound values are often null before the data arrives. Null and false both take the plain path with an empty RequestOptions, so the image loads exactly as it does with imageUrl alone. If the value later becomes true, the adapter runs again and starts a new load with the crop.

With four adapters, the Glide chain and its placeholder would be repeated four times, so I move them into one private function that takes a RequestOptions. For loadImage this means applying an empty RequestOptions, which sets no transformation, so Glide can still derive one from the view's scale type as it does now. The placeholder is still set after the options, in the same order as in loadCircleImage. Glide does not transform placeholders, so the logo keeps its own shape while a round image loads. That already happens with the rounded corners today, and I note it in the comment instead of adding a second drawable.

Tests should pin down the boundary first: a radius of 0f and one of 0.4f must not throw, and neither must a negative one. Calls with a null URL should work through both new adapters, as BindingTest already does for loadImage. It is also worth checking that imageRound with true yields a circle on a view that is not square, and that null behaves like false. Finally, a layout using each attribute pair should be built once, because the choice of adapter happens in data binding and calling the functions directly does not exercise it.

@@ -14,10 +14,12 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.tellerel.core.R
 import org.jetbrains.anko.backgroundResource
+import kotlin.math.roundToInt
 
 /**
  * 方便databinding适配器方法
@@ -26,10 +28,7 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun loadImage(imageView: ImageView, url: String?) {
-        // The logo placeholder is shown while the load runs.
-        Glide.with(imageView.context).load(url).placeholder(R.drawable.yeegame_logo)
-            .into(imageView)
-
+        loadWithOptions(imageView, url, RequestOptions())
     }
 
     @JvmStatic
@@ -37,12 +36,29 @@
     fun loadCircleImage(imageView: ImageView, url: String?) {
         // The image is center-cropped first, and then 14-pixel rounded corners are applied to the
         // cropped image. The result is a rounded rectangle rather than a circle.
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(14)))
-            .placeholder(R.drawable.yeegame_logo)
-            .into(imageView)
+        loadWithOptions(imageView, url, roundedOptions(14))
+    }
+
+    /**
+     * Loads the image center-cropped with the given corner radius in pixels. A bound dimension
+     * resource arrives already converted to pixels. Do not combine with imageRound.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrl", "imageCornerRadius"])
+    fun loadRoundedImage(imageView: ImageView, url: String?, cornerRadius: Float) {
+        loadWithOptions(imageView, url, roundedOptions(cornerRadius.roundToInt()))
+    }
+
+    /**
+     * Crops the image to a true circle if round is true. False and null load it as imageUrl alone
+     * does.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageUrl", "imageRound"])
+    fun loadRoundImage(imageView: ImageView, url: String?, round: Boolean?) {
+        val options = RequestOptions()
+        loadWithOptions(imageView, url,
+            if (round == true) options.transform(CircleCrop()) else options)
     }
 
 
@@ -80,4 +96,23 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = style
     }
+
+    private fun roundedOptions(radius: Int): RequestOptions {
+        // RoundedCorners throws for a radius that is not positive, so such a radius gives the
+        // center-cropped image with square corners.
+        return if (radius > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+    }
+
+    private fun loadWithOptions(imageView: ImageView, url: String?, options: RequestOptions) {
+        // The logo placeholder is shown while the load runs. Glide does not transform it.
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(options)
+            .placeholder(R.drawable.yeegame_logo)
+            .into(imageView)
+    }
 }
